Several account requests are sent even when they cannot possibly succeed. Log-off, avatar update, phone change and password change go out with an empty token when nobody is logged in. A phone change is sent even when the new number equals the current one. A password change is sent even when the new password and its confirmation differ. Each of these costs a round trip and comes back as an unclear server failure. Such requests should be refused on the device, through the usual error path, with enough detail for a screen to mark the input that is wrong.

Every method in this class builds a HashMap of form fields and hands it to RMHttpClient.get().doPost. The four methods that act on an existing account are userLogoff, modifyAvatar, changePhone and changePassword. Each of them puts UserEntry.getUserToken() into the map without looking at it. The comment in userLogoff says so plainly: the token goes in even when it is empty, because nothing checks it first. changePhone and changePassword carry similar comments. One says no comparison is made between the old and new numbers. The other says nothing checks that the new password matches its confirmation. The code marks these gaps as known, and that makes them the obvious next thing to close.

These are not defensive null guards. They are the business rules of the requests this class exists to send. Without a token the server has no account to act on. Moving an account to the number it already has cannot succeed. A new password whose confirmation differs is exactly what the confirmation field is meant to catch. Today all three cases cost a network round trip, and the screen gets back whatever failure text the server chooses.

The question is how to refuse. The methods return Observable, and callers subscribe with an RMObserver. The way to refuse that breaks no caller is to return Observable.error, which the file's existing io.reactivex.Observable import already provides. Throwing synchronously from the method would be worse, because the activities chain .subscribe directly onto the call and none expects an exception there. Returning null would crash them. Returning an empty Observable would complete at once with neither a result nor an error, leaving the screen with no reason to show. An error Observable goes down the same onError path a failed request already uses. So the activities probably need no change just to stay correct. Whether RMObserver turns an arbitrary exception's message into something shown to the user still has to be checked. It is probably built around HTTP failures.

A plain IllegalArgumentException would give the screen a message but no way to tell which input is wrong. The class's own comments point out that each endpoint names its fields differently. So I give the exception a field name, and the screen can mark that input. I add a small public static nested class, InvalidRequestException, extending IllegalArgumentException. It carries the field and has a getField accessor. Its constants for the three fields it can name reuse the endpoint's own key strings: "token", "new_mobile" and "confirmPassword". Nesting it here keeps it next to the only code that raises it, and the new type needs no new import. Two private helpers keep the checks short: reject builds the error Observable for a field and message, and notLoggedIn covers the missing-token case.

For the token check, I read UserEntry.getUserToken() once into a local variable. The same value is then both checked and put into the map, so a token that changes between the two reads can never be sent unchecked. This assumes the getter returns a String. It is put straight into an Object map today, so that is probably the case, but it has to be confirmed when building. The check is TextUtils.isEmpty, already imported, so null and "" are both refused.

For changePhone, the comparison is TextUtils.equals(oldMobile, newMobile), which is null-safe. It only runs when newMobile is non-empty. Without that condition, a null new number with a null old number would be reported as "same as the current one", which would mislead. An empty new number is left for the server to judge, as it is today. I deliberately do no normalisation such as trimming spaces. The numbers are sent as given, so the comparison should look at exactly what would be sent. ModifyPhoneOrPwdActivity passes UserEntry.getUserPhone() as the old number, so the stored number is the one compared.

For changePassword, the check is !TextUtils.equals(newPassword, confirmPassword). Two nulls count as matching and go through, so the server's own required-field handling still applies. I add no rule that the new password must differ from the old one. The server may well allow that, and refusing it locally would be a policy change, not a removal of a request that cannot succeed. Both newPassword and confirmPassword are still put into the map. The endpoint expects both keys, and the form must not change.

In each method the token check comes before the field checks. When nobody is logged in, that is the more basic problem, and the screen should show it rather than a complaint about a form field. All checks run before the HashMap is built, so a refused request does no work beyond the check itself.

Take an example. Today, changePassword(context, "123456", "abcdef", "abcdeg") with a valid token posts token, password=123456, newPassword=abcdef and confirmPassword=abcdeg, and the server's answer decides what the user sees. With the change, the returned Observable fails at once with an InvalidRequestException whose getField is "confirmPassword", and nothing is posted. The same call with confirmation "abcdef" builds exactly the map it builds today.

A second example: changePhone(context, "13800000000", "13800000000", "1234") today posts old_mobile and new_mobile with the same value. Now it fails with field "new_mobile". If UserEntry holds no token, userLogoff(context, "1234") today posts an empty or null token with the captcha. Now it fails with field "token" before any request is built.

The untouched methods are getSmsCode, userRegister, userLogin, forgetPassword and businessRegister. They send no token and have no paired fields, so they behave exactly as before. Registration and login happen before any token exists, so a token check there would be wrong anyway. The return types of all methods stay as they are, so every call site still compiles and subscribes the same way. modifyAvatar keeps its optional nickname, and the test that calls it with a null nickname after logging in still builds the same map.

Several comments become false and must be mended. The userLogoff comment about putting an empty token is no longer true. The changePhone and changePassword comments that say no comparison is made must now describe the check. The class header says each method returns the Observable from doPost. It gains a paragraph on the local refusals and the exception type, so a reader of the header learns that an error may now come from the device and not the server.

A test should pin down the three refusals and the fact that nothing is sent. It should check a mismatched confirmation, a same-number change and a missing token on each of the four token methods, each asserting the exception type and getField. It should also check the passing cases: matching passwords, different numbers, a null nickname on modifyAvatar. Those should still reach the server with the same fields. The existing logged-in tests for modifyAvatar should keep passing without change. One more case belongs in the test: changePhone with an empty new number and an equal old number. It must not be refused as "same number", because that condition only applies when the new number is non-empty.

@@ -5,6 +5,11 @@
  * cached. Methods that act on an existing account read the token from UserEntry at call time
  * rather than taking it as an argument, so they depend on a token already held there, while login,
  * registration, reset and the SMS request send none.
+ *
+ * A request that is bound to fail is refused on the device instead: with no token held, with a new
+ * phone number equal to the current one, or with a new password that differs from its
+ * confirmation, the method returns an Observable that fails with InvalidRequestException, whose
+ * field names the offending form field, and nothing is sent.
  */
 package com.zenrarex.ricky.uav.show.network;
 
@@ -22,6 +27,37 @@
 import java.util.Map;
 
 public class LoginDataObtainer {
+
+    /**
+     * Delivered through the returned Observable's error channel when a request is refused on the
+     * device before it is sent. {@link #getField()} names the form field at fault, so a screen can
+     * mark the matching input instead of showing a generic failure.
+     */
+    public static class InvalidRequestException extends IllegalArgumentException {
+
+        public static final String FIELD_TOKEN = "token";
+        public static final String FIELD_NEW_MOBILE = "new_mobile";
+        public static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+
+        private final String field;
+
+        public InvalidRequestException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    private static <T> Observable<T> reject(String field, String message) {
+        return Observable.error(new InvalidRequestException(field, message));
+    }
+
+    private static <T> Observable<T> notLoggedIn() {
+        return reject(InvalidRequestException.FIELD_TOKEN, "No user token is held; log in first.");
+    }
 
     public static Observable<String> getSmsCode(Context context, String mobile, String event) {
         Map<String, Object> map = new HashMap<>();
@@ -90,9 +126,13 @@
     }
 
     public static Observable<String> userLogoff(Context context, String captcha) {
+        // Without a token the server has no account to log off, so the request is not sent.
+        String token = UserEntry.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return notLoggedIn();
+        }
         Map<String,Object> map = new HashMap<>();
-        // The token is put even when it is empty, because no check is made before the call.
-        map.put("token",UserEntry.getUserToken());
+        map.put("token",token);
         map.put("captcha",captcha);
 
         return RMHttpClient
@@ -120,8 +160,12 @@
     public static Observable<String> modifyAvatar(Context context,
                                                   String avatar,
                                                   String nickname) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserEntry.getUserToken());
+        String token = UserEntry.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return notLoggedIn();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
         map.put("avatar", avatar);
         // A null or empty nickname leaves the key out, so the avatar can be changed alone.
         if (!TextUtils.isEmpty(nickname)) {
@@ -136,10 +180,20 @@
                                                  String oldMobile,
                                                  String newMobile,
                                                  String captcha) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserEntry.getUserToken());
-        // Both the old and the new number are sent together with the captcha; no comparison
-        // between them is made here.
+        String token = UserEntry.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return notLoggedIn();
+        }
+        // Moving an account to the number it already has cannot succeed, so an unchanged number is
+        // refused here. The numbers are compared exactly as they would be sent; an empty new
+        // number is left for the server to judge.
+        if (!TextUtils.isEmpty(newMobile) && TextUtils.equals(oldMobile, newMobile)) {
+            return reject(InvalidRequestException.FIELD_NEW_MOBILE,
+                    "The new phone number is the same as the current one.");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        // Both the old and the new number are sent together with the captcha.
         map.put("old_mobile", oldMobile);
         map.put("new_mobile", newMobile);
         map.put("captcha", captcha);
@@ -153,11 +207,20 @@
                                                     String password,
                                                     String newPassword,
                                                     String confirmPassword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", UserEntry.getUserToken());
+        String token = UserEntry.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return notLoggedIn();
+        }
+        // A confirmation that differs from the new password is refused before sending; two null
+        // values count as matching and are left for the server to judge.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return reject(InvalidRequestException.FIELD_CONFIRM_PASSWORD,
+                    "The new password and its confirmation do not match.");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
         map.put("password", password);
-        // The new password and its confirmation are both sent as given; no check that they match
-        // is made in this method.
+        // The new password and its confirmation are both still sent, as the endpoint expects both.
         map.put("newPassword", newPassword);
         map.put("confirmPassword", confirmPassword);
 
